A cardless confirmation request carries the mobile number twice, once in the main field and once as a verification copy, but nothing on the request ever checks that the two agree. Each screen that wants the check has to write its own comparison, and a simple string equality fails on harmless differences such as spaces or dashes typed between digit groups. I want the request itself to answer whether the two copies are the same number. Separators should be ignored, and missing, empty or malformed numbers should count as a mismatch. The stored values, the JSON body and the log text must not change.

The request object holds `mobNum` and `verifyMob` as plain strings, and the field comment on `verifyMob` says outright that nothing in the class compares the two. The request is filled on a fragment, sent through an intent to the confirmation screen and posted as the body of `confirmCardlessBeneficiary`. So the only point of the second copy is to let someone confirm that the number was typed the same way twice. Today every reader of the request has to do that comparison itself, and the obvious way of doing it, `mobNum.equals(verifyMob)`, is both null-unsafe and too strict.

The strictness is the real gap. A user who types "050 123-4567" in one box and "0501234567" in the other has entered the same number twice. A raw equality check says no. The opposite mistake is just as easy to make: keeping only the digits would accept "05a01234567" as equal to "0501234567" and hide a typo. The comparison belongs here, next to the two fields, so that it is written once and with a clear rule.

The rule I want is narrow. Spaces, dashes, dots and round brackets are layout and get dropped. Digits are kept in order. A plus sign is kept only when it comes before any digit, because it marks an international prefix and is significant. Any other character makes the number unreadable, and the pair is then treated as a mismatch rather than guessed at. A number that contains no digit at all, including an empty string or a lone "+", also counts as a mismatch. If `mobNum` or `verifyMob` is null the answer is false, since two missing numbers do not confirm anything.

I do not try to reconcile country codes. "+965 5012" normalises to "+9655012" and "9655012" stays "9655012". These differ, so the method returns false. Deciding that a bare national number equals an international one needs knowledge of the home country, and this class does not have it. Its `homeCurrCode` is a currency, not a dialling prefix. Reporting a mismatch is the safer failure for a confirmation check.

I considered normalising inside `setMobNum` and `setVerifyMob` instead. That would change what the getters return. The confirmation and success screens put `getMobNum()` straight into a text view, so they would start showing a reformatted number. It would also change the `mobNum` values that go to the server in the request body. Both of those must stay as they are, so normalisation happens only on temporary copies inside the comparison and the fields are never touched.

The name of the new method matters because the object is serialised to JSON by whatever converter the API client uses. A bean-style name such as `isMobileVerified` could be picked up by a getter-based converter and add a new property to the request body. So I use `mobileNumbersMatch`, which no bean convention treats as a property. The helper that normalises a number is private and static. The separator set lives in a private static constant. None of this adds instance state, so the serialised form and `serialVersionUID` stay the same, and `toString` is untouched.

For the normalisation itself I walk the characters once into a `StringBuilder` sized to the input. I do not chain `replaceAll` calls. Those would compile a pattern on every call, and they cannot express "reject anything else" or "plus only in front" without extra passes. A boolean records whether any digit was seen, which makes the lone "+" case trivial to reject. A second "+" reaches the final branch because the builder is no longer empty. The separator constant does not contain it, so it returns null.

Two examples under both versions. With `mobNum` "050 123-4567" and `verifyMob` "0501234567", the class today offers no comparison, and a caller's `equals` returns false. With the new method both sides normalise to "0501234567" and the result is true. With `mobNum` "0501234567" and `verifyMob` "0501234568", `equals` is false today and the new method is also false, because the last digits differ after normalisation. With `verifyMob` set to "05O1234567" (letter O), today's `equals` is false for the wrong reason. The new method is false because the letter makes normalisation return null.

Two comments need updating. The field comment on `verifyMob` would become false, since something in the class now compares it. It should say that the comparison exists and that it is never run implicitly: setting the fields does not check them, and callers decide when to ask. I also add a sentence to the class header so that someone reading the payload description learns the check is there.

A test should pin down the true cases with mixed separators and a leading plus on both sides. It should also pin down the false cases: either side null, both null, an empty string, "+" alone, a plus after digits, a letter inside the number, and differing digits. A last check should confirm that `getMobNum()` and `getVerifyMob()` still return exactly what was set after `mobileNumbersMatch()` has run.

@@ -4,7 +4,8 @@
  * remarks, home currency and two flags, plus the common request fields. otpType starts at a preset
  * value, so a request carries it even when the caller never sets it. CardLessSuccReqDT holds the
  * same fields except otpType and adds transPass and toCurCode, so values copied across must be
- * mapped by name.
+ * mapped by name. Whether the two mobile copies name the same number can be asked with
+ * mobileNumbersMatch(); setting the fields never checks them.
  */
 package com.bratavik.ws.datatransfer.cardless;
 
@@ -13,6 +14,12 @@
 public class CardLessConfReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that only lay out a mobile number and are ignored when the two copies are
+	 * compared.
+	 */
+	private static final String MOBILE_SEPARATORS = " -.()";
 
 	private String accFrom;
 	/**
@@ -25,7 +32,8 @@
 	private String payAmount;
 	private String mobNum;
 	/**
-	 * A second copy of the mobile number; nothing in this class compares it with mobNum.
+	 * A second copy of the mobile number. mobileNumbersMatch() compares it with mobNum, but only
+	 * when a caller asks; the stored value is never changed by that comparison.
 	 */
 	private String verifyMob;
 	private String remarks;
@@ -81,6 +89,20 @@
 		return verifyMob;
 	}
 
+	/**
+	 * Tells whether verifyMob names the same number as mobNum. Spaces, dashes, dots and brackets
+	 * are ignored, so "050 123-4567" matches "0501234567". A plus sign is kept only before the
+	 * first digit, so "+9655012" and "9655012" differ. A null number, a number without digits or
+	 * one holding any other character makes the pair a mismatch.
+	 */
+	public boolean mobileNumbersMatch() {
+		String first = normaliseMobile(mobNum);
+		if (first == null) {
+			return false;
+		}
+		return first.equals(normaliseMobile(verifyMob));
+	}
+
 	public void setAccFrom(String accFrom) {
 		this.accFrom = accFrom;
 	}
@@ -125,6 +147,26 @@
 		this.verifyMob = verifyMob;
 	}
 
+	private static String normaliseMobile(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder normalised = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalised.append(c);
+				hasDigit = true;
+			} else if (c == '+' && normalised.length() == 0) {
+				normalised.append(c);
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? normalised.toString() : null;
+	}
+
 	@Override
 	public String toString() {
 		// Unlike the sibling request types, this puts the inherited fields first, then a newline
